The game tests check the play screen and the summary screen separately, and never together. Rounds are scored from the play screen, but every summary check is built from a hand-made intent, so nothing confirms that a finished round, whether ended by the timer or by the finish button, shows its own numbers on the summary. Replay is checked only by the class it starts. The scoring is pinned only at a single 22-pop total. The suite should follow a round into the summary and back, and pin the scoring tiers, a full-board run and the empty round.

The test class drives two screens on Robolectric. On the play screen, `roundScoresPopsAndEndsInSummary` taps bubbles, checks `txtPoints` and `txtInRow`, and runs the clock until the round ends. It then reads the "points" and "pops" extras from the next started intent and checks that the activity is finishing. It never opens the summary from that intent. The summary tests go through the `summary(points, pops)` helper, which builds a fresh intent by hand. As a result, the two halves of the game meet only in the extra names, which are written twice, once as an assertion on the play side and once as a literal in the helper.

That is the main gap. If the summary started reading a differently named extra, or the play screen put the pops count under the points key, each half would still pass on its own. I want at least one test where the intent the play screen actually starts is handed to the summary unchanged, and the summary's `txtPointsValue` and `txtPopsValue` show the round that was played.

The cleanest way is to split the summary helper in two. `summary(Intent)` builds and sets up `SummaryActivity` from whatever intent it is given. The existing `summary(int, int)` keeps its signature and now just builds the intent and delegates. Every current caller still gets exactly what it gets today. I could instead copy the `Robolectric.buildActivity` line into each new test, but the helper already exists for that, and an overload keeps the file's habit of short, named steps.

For the first round I add two lines after the existing extras checks. They open the summary from `next` and expect "9 6", meaning nine points and six pops, the same values the extras assertions already pin. The check shows that what the play screen sends is what the summary displays.

The finish-button test also looks only at the class name of the started summary. Since it pops bubble 0 before finishing, the round it hands over should carry one point and one pop. I capture the intent into `next` and assert both extras. The later `assertNull(shadowOf(activity).getNextStartedActivity())` still holds, because reading the next started activity consumes it, exactly as the inline call did before.

A round finished before any pop is the other end of that path. I add a test that clicks `btnFinish` at once and expects zero points and zero pops in the extras. Opened as a summary, that round should read "0 0 0" for points, pops and speed. The summary test already shows that zero pops give a speed of "0" and that points are printed as a plain integer ("30"), so the expected text follows from what the file pins now rather than from a guess about the speed formula. I deliberately leave the high score out of that assertion, because nothing in the file says what a first-ever zero round shows there.

Next is the scoring. `longRunIsWorthMorePerPop` taps 22 bubbles in a loop and checks only the final "44". Its comment states the rule: 1 for the first pop, 2 for the next twenty, 3 past twenty in a row. One total cannot show where the tier changes. A rule that paid 3 from the twenty-first pop with some other adjustment could land on 44 too. So I stop after twenty-one pops and expect "41" (1 + 20·2) with a run of "21". Then I tap bubble 21 and expect "44" with a run of "22". The existing "44" assertion stays, and the test now also proves that the twenty-second pop is the first one worth 3.

Several tests now tap long stretches of bubbles, so I add a small `tapRange(activity, first, end)` helper beside `tap`. It taps from `first` up to but not including `end`, in order. It uses only `tap`, so the row-walking logic stays in one place. The loop inside `longRunIsWorthMorePerPop` becomes a call to this helper.

The board has 52 bubbles, and the first test already asserts that count. A run across the whole board exercises the top tier for a long stretch and reaches `tap`'s last index, bubble 51 in the final row of 7. Under the stated rule the total is 1 + 20·2 + 31·3 = 134 with a run of 52. The comment on the long run names no tier beyond 3, so 134 is what the rule as written gives. If a further tier exists, this test would rightly expose it as undocumented.

In the same new test, I then tap bubble 51 again. No time has passed, so it is still popped. As the first test shows for bubble 0, that resets the run to "0" while the points stay at "134". Then the clock runs out. The first round ended after `idle(5)` plus `idle(60)`, so I advance 65 seconds in one call, which reaches the same clock time. The started summary should carry 134 points and 52 pops, not 53, because the first test states that a tap on a popped bubble isn't counted.

High score is checked in one direction only: 45 beats 30. Nothing asserts that a later, lower round leaves 45 in place. The earlier "lower" case only shows 30 surviving a 10. After the 45, I open a summary for 20 points and expect "20 45". The 20 is there so the assertion also confirms that the summary shows this round's points next to the kept best. The existing 45 check stays untouched.

Replay is checked only by the started component's class name. I add a test that clicks `btnReply` on a summary and builds `PlayActivity` from the intent it started. On that board, the first pop must be worth "1" with a run of "1", which shows that nothing from an earlier round carries over. Tapping bubbles 1 to 51 must bring the total to 134, which shows the board is full. Running the clock 65 seconds must then start a summary carrying those 134 points. For example, a replayed board with one tap currently has no check at all. After this change it must read "1" and "1", and a full sweep must reach "134".

The edge cases I rely on are all grounded in the file's existing assertions. These are the row sizes, the tier boundary the comment states, that taps on popped bubbles neither score nor count, that the round is over by 65 seconds, and that zero pops read "0" for speed. I avoid anything the file does not establish, such as exact refill delays, the speed formula beyond the zero case, or the exact moment the timer fires. The class comment is widened to say that the two screens are now also checked together.

No existing assertion is removed or loosened. The finish-button and long-run tests only gain checks, the first round only gains its summary step, and the summary helper keeps its old signature for every current call.

@@ -23,7 +23,8 @@
 
 /**
  * Plays rounds on Robolectric and checks the scoring, the board's timing and the summary screen
- * with its high score, leaderboard and share.
+ * with its high score, leaderboard and share. A round's result is also carried into the summary
+ * it starts, and the summary's replay into a fresh board, so the two screens are checked together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -47,13 +48,24 @@
 		row(activity, row).getChildAt(bubble).performClick();
 	}
 
+	// Taps bubbles first to end - 1 in order, one run if none of them is popped yet.
+	private static void tapRange(PlayActivity activity, int first, int end) {
+		for (int bubble = first; bubble < end; bubble++) {
+			tap(activity, bubble);
+		}
+	}
+
 	private static void idle(int seconds) {
 		// Advances the main looper's clock, which runs delayed refills and the round timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static SummaryActivity summary(int points, int pops) {
-		Intent intent = new Intent().putExtra("points", points).putExtra("pops", pops);
+		return summary(new Intent().putExtra("points", points).putExtra("pops", pops));
+	}
+
+	// Opens the summary from an intent, such as the one a finished round starts.
+	private static SummaryActivity summary(Intent intent) {
 		return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
 	}
 
@@ -97,17 +109,43 @@
 		// Six pops: bubbles 0, 1, 2, 3, 4 and 0 again. A tap on a popped bubble isn't counted.
 		assertEquals(6, next.getIntExtra("pops", -1));
 		assertTrue(activity.isFinishing());
+		// The summary opened from that very intent shows the same round.
+		SummaryActivity summary = summary(next);
+		assertEquals("9 6", text(summary, R.id.txtPointsValue) + " " + text(summary, R.id.txtPopsValue));
 	}
 
 	@Test
 	public void longRunIsWorthMorePerPop() {
 		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		// Twenty-two pops in a row give 1 + 20*2 + 3 = 44.
-		for (int bubble = 0; bubble < 22; bubble++) {
-			tap(activity, bubble);
-		}
+		// Twenty-one pops in a row still stay below the top rate: 1 + 20*2 = 41.
+		tapRange(activity, 0, 21);
+		assertEquals("41", text(activity, R.id.txtPoints));
+		assertEquals("21", text(activity, R.id.txtInRow));
+		// The twenty-second pop is the first worth 3, so twenty-two give 1 + 20*2 + 3 = 44.
+		tap(activity, 21);
 		// 1 for the first pop, 2 for the next twenty, 3 past twenty in a row
 		assertEquals("44", text(activity, R.id.txtPoints));
+		assertEquals("22", text(activity, R.id.txtInRow));
+	}
+
+	@Test
+	public void wholeBoardInOneRun() {
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		// All 52 bubbles in a row: 1 + 20*2 + 31*3 = 134.
+		tapRange(activity, 0, 52);
+		assertEquals("134", text(activity, R.id.txtPoints));
+		assertEquals("52", text(activity, R.id.txtInRow));
+		tap(activity, 51); // popped: the run ends but the points stay
+		assertEquals("0", text(activity, R.id.txtInRow));
+		assertEquals("134", text(activity, R.id.txtPoints));
+
+		// The same sixty-five seconds as in the first round end this one.
+		idle(65);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(134, next.getIntExtra("points", -1));
+		// The second tap on bubble 51 isn't a pop.
+		assertEquals(52, next.getIntExtra("pops", -1));
 	}
 
 	@Test
@@ -115,7 +153,11 @@
 		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		tap(activity, 0);
 		activity.findViewById(R.id.btnFinish).performClick();
-		assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+		// The round ends with what it had so far: one pop worth 1.
+		assertEquals(1, next.getIntExtra("points", -1));
+		assertEquals(1, next.getIntExtra("pops", -1));
 		idle(60);
 		tap(activity, 0); // still popped: no refill after the round
 		assertEquals("0", text(activity, R.id.txtInRow));
@@ -124,6 +166,19 @@
 	}
 
 	@Test
+	public void finishingBeforeAnyPopEndsAnEmptyRound() {
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		activity.findViewById(R.id.btnFinish).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, next.getIntExtra("points", -1));
+		assertEquals(0, next.getIntExtra("pops", -1));
+		// Zero pops show a speed of 0 here too.
+		SummaryActivity summary = summary(next);
+		assertEquals("0 0 0", text(summary, R.id.txtPointsValue) + " " + text(summary, R.id.txtPopsValue) + " "
+				+ text(summary, R.id.txtSpeedValue));
+	}
+
+	@Test
 	public void summaryShowsTheRoundKeepsTheBestAndReplays() {
 		SummaryActivity activity = summary(30, 8);
 		assertEquals("30 8 7.50 30", text(activity, R.id.txtPointsValue) + " " + text(activity, R.id.txtPopsValue) + " "
@@ -131,14 +186,36 @@
 		SummaryActivity lower = summary(10, 0);
 		// A lower score keeps the best at 30, and zero pops show a speed of 0.
 		assertEquals("0 30", text(lower, R.id.txtSpeedValue) + " " + text(lower, R.id.txtHighScoreValue));
-		// 45 beats 30 and becomes the best.
+		// 45 beats 30 and becomes the best, and a later lower round leaves it there.
 		assertEquals("45", text(summary(45, 9), R.id.txtHighScoreValue));
+		SummaryActivity later = summary(20, 4);
+		assertEquals("20 45", text(later, R.id.txtPointsValue) + " " + text(later, R.id.txtHighScoreValue));
 
 		activity.findViewById(R.id.btnReply).performClick();
 		assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		lower.onBackPressed();
 		assertTrue(lower.isFinishing());
+	}
+
+	@Test
+	public void replayStartsAFreshBoard() {
+		SummaryActivity summary = summary(30, 8);
+		summary.findViewById(R.id.btnReply).performClick();
+		Intent replay = shadowOf(summary).getNextStartedActivity();
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, replay).setup().get();
+		// The new round starts from nothing: its first pop is worth 1.
+		tap(activity, 0);
+		assertEquals("1", text(activity, R.id.txtPoints));
+		assertEquals("1", text(activity, R.id.txtInRow));
+		// And the board is full: the other 51 bubbles pop in the same run, 1 + 20*2 + 31*3 = 134.
+		tapRange(activity, 1, 52);
+		assertEquals("134", text(activity, R.id.txtPoints));
+
+		idle(65);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(134, next.getIntExtra("points", -1));
 	}
 
 	@Test
